The certificate row click fetches the same list entry four times to fill the detail screen's extras. The data callback asks the response for its activity and certificate lists three times each to decide what to show. Both spots are noisy and easy to get out of step when edited. Tidy them so each value is read once and the visibility decision reads plainly, with identical on-screen behaviour.

The row click listener builds the Intent for CertificateInfo_Act by calling certifibean.get(position) once for each of the four extras: "image", "ids", "date" and "certname". All four lookups hit the same entry. If someone later adds or changes an extra, the repeated index expression invites a copy-paste slip. onDataSuccess has the same pattern. It calls data.getActivity() three times and data.getCredentials() three times. It checks size() != 0 for the two list branches, then checks size() == 0 for both again to choose the no-data view's visibility. The final if/else only picks between View.VISIBLE and View.GONE for the same view.

The simplest fix is to fetch the tapped certificate into a local once and read the four getters from it. In the callback I read both response lists into locals and work out once whether each is empty. I then use those two flags for the branches and for the no-data view. The last if/else becomes one setVisibility call with a conditional expression. I could also merge the two append-and-hand-to-adapter branches into a shared helper. But the adapters are different types (Certificate1Adp and ChengjiuAdp), and only the activity branch has an else that shows llJingLi, so a helper would add indirection without removing much. Keeping the two branches and only removing the repeated lookups keeps the shape readable.

Behaviour must not move. The extras keep the same keys and values. The activity list is still appended to activityBeans and handed to chengjiuAdp. The certificate list is still appended to certifibean before certificateAdp gets it, so a tapped position still lines up with the adapter's rows. The no-data view still depends on both lists being empty. I switch size() == 0 to isEmpty(), which is the same test for ordinary lists. The response lists are read once instead of several times. That only matters if the bean's getters built a fresh list on each call, which plain bean getters probably do not. I keep the comment above the no-data decision as is, since it still describes the single expression, and I keep the llJingLi example comment as is.

Take 0 activities and 2 certificates. Under the present lines llJingLi becomes visible, both certificates are appended and passed to certificateAdp, and the no-data view is set to GONE because the credentials size is not 0. Under the new lines the activities flag is true and the credentials flag is false, so the same three outcomes follow. With 0 activities and 0 certificates, both versions show llJingLi and set the no-data view to VISIBLE. Tapping row 1 of a two-certificate list sends the second certificate's image, id, expiry date and name both before and after.

A test should feed onDataSuccess these combinations of empty and non-empty lists and check llJingLi and llNoData visibility each time. It should also check that the Intent's four extras match the tapped certificate.

@@ -58,11 +58,12 @@
 
                 // The detail screen gets the image, id, expiry date and name of the tapped
                 // certificate under the keys "image", "ids", "date" and "certname".
+                MyVolunteerBean.CredentialsBean cert = certifibean.get(position);
                 Intent intent = new Intent(baseContext, CertificateInfo_Act.class);
-                intent.putExtra("image", certifibean.get(position).getCredentialsImgs());
-                intent.putExtra("ids", certifibean.get(position).getId());
-                intent.putExtra("date", certifibean.get(position).getExpireDate());
-                intent.putExtra("certname", certifibean.get(position).getCredentialsName());
+                intent.putExtra("image", cert.getCredentialsImgs());
+                intent.putExtra("ids", cert.getId());
+                intent.putExtra("date", cert.getExpireDate());
+                intent.putExtra("certname", cert.getCredentialsName());
                 startActivity(intent);
             }
         });
@@ -109,24 +110,25 @@
     public void onDataSuccess(MyVolunteerBean data) {
 
 
+        List<MyVolunteerBean.ActivityBean> activities = data.getActivity();
+        List<MyVolunteerBean.CredentialsBean> credentials = data.getCredentials();
+        boolean noActivities = activities.isEmpty();
+        boolean noCredentials = credentials.isEmpty();
+
         // No activities makes llJingLi visible. For example, 0 activities and 2 certificates shows
         // the experience row, fills the certificate list and hides the no-data view.
-        if (data.getActivity().size() != 0) {
-            activityBeans.addAll(data.getActivity());
+        if (!noActivities) {
+            activityBeans.addAll(activities);
             chengjiuAdp.addList(activityBeans);
         }else {
             binding.llJingLi.setVisibility(View.VISIBLE);
         }
-        if (data.getCredentials().size() != 0) {
-            certifibean.addAll(data.getCredentials());
+        if (!noCredentials) {
+            certifibean.addAll(credentials);
             certificateAdp.addList(certifibean);
         }
         // The no-data view is shown only when both lists are empty, and is hidden otherwise.
-        if (data.getActivity().size() == 0 && data.getCredentials().size() == 0) {
-            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
-        }else {
-            binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
-        }
+        binding.layoutEmtryNull.llNoData.setVisibility(noActivities && noCredentials ? View.VISIBLE : View.GONE);
 
 
     }
